When the calendar reports a start or end date as cleared (null), the bottom sheet drops the stored date but the label above the calendar keeps showing the old date. Worse, OK only looks at the calendar's last "range complete" report, so it can still send a TimeData whose start or end is null. The home and notifications screens then get a half-empty range. After a clear, the label should go back to what it showed before any pick. OK should only deliver a range when both dates are set. Otherwise it shows the existing toast and keeps the sheet open.

The sheet keeps four pieces of selection state: `start` and `end` as Dates, and `starTime` and `endTime` as their yyyy-MM-dd text. A fifth field, the boolean `isSelecgOk`, copies whatever the calendar last passed to `selectStatus`. The start listener and `handleEndSelect` deal with a null date the same way. Each clears the Date and the text field, but neither touches the TextView. A label that showed "2024-03-01" keeps showing it after the calendar says the start is gone.

The OK handler checks nothing but `isSelecgOk`. If that flag is true, it builds a TimeData from the four fields, pushes it into `timeMutableLiveData`, and dismisses. The comment in the start listener already admits what follows: after a null start, the result carries null for the start. Nothing stops that result from being delivered. If the flag is false, the user sees the toast and the sheet stays open.

The weak point is that the two kinds of callback are independent. The flag is only as current as the last `selectStatus` call. The date fields are only as current as the last `onSTimeSelect` or `onETimeSelect` call. Nothing in this class ties them together. I can't count on the calendar always following a null date with `selectStatus(false)`. It probably does in the usual reset path, but the order of these callbacks is set elsewhere and still has to be checked. Even if the calendar behaves, the flag is never reset, so a stale true can outlive a later clear. The dialog should not trust one signal when it holds the data it is about to send.

Here is a concrete case with the present lines. The user picks 2024-03-01 and then 2024-03-10. The calendar reports completion with true. Then it hands a null start back, say because the user taps to begin a new range, and no fresh false arrives. The start label still reads 2024-03-01. Pressing OK sends a TimeData with startTime null, start null, endTime "2024-03-10" and the matching end Date. The home and notifications screens each hand their view model's `timeData` to this dialog. They probably format or compare the start, so a null there either shows nonsense or throws.

The same case under the new lines: the null start puts the start label back to the text the layout showed before any pick, and pressing OK shows the existing toast "请确认是否选择了起始时间". The sheet stays open. Once the user picks a new start and the range is whole again, OK behaves as before. It sends all four fields and dismisses.

For the gate I add a small private check, `isRangeComplete`. It requires `isSelecgOk` and also requires both `start` and `end` to be non-null. I keep the calendar's flag in the condition rather than replacing it. The flag is how the calendar says a range is finished. A start and end that are both non-null might still be mid-selection as far as the calendar is concerned, for example if it keeps an old end while a new start is being chosen. Requiring both conditions never delivers more than today. It only refuses the case where a delivered value would have a null side. I check the Date fields and not the strings, because the strings are set and cleared in the same branches as the Dates.

Another option is to set `isSelecgOk` to false inside the null branches. That breaks the meaning of the field, which is to mirror the calendar's last report. If the calendar sends its completion report before the date callbacks in some path, writing the flag from both places would race. Checking at OK time is simpler and doesn't depend on callback order.

For the labels, I don't want to invent placeholder text, and I don't want to blank the TextViews. The layout probably shows a prompt or a default there. Right after `setContentView`, I capture what `tvStartime` and `tvEndtime` show into two CharSequence fields, `startLabel` and `endLabel`. I restore those on a clear. That keeps whatever the layout designer chose, including any styling carried in the CharSequence, and needs no new resources.

The start listener's body becomes a call to a new `handleStartSelect`, next to `handleEndSelect`, so both sides share one shape. The old inline comment about the result carrying null for the start is no longer true, so it goes. I write a doc comment on `handleStartSelect` to describe the label restore. The comment on `isSelecgOk` also needs to change. It should say that OK no longer relies on the flag alone, while still noting that the flag is never reset.

What stays the same: the toast text, the order of the TimeData setters, the synchronous `setValue` before `dismiss`, the Cancel path, and `setTimeData`. Both screens still pass a MutableLiveData through `setTimeData` and get a TimeData with all four fields set whenever they got a complete one before. The only visible difference for callers is that a TimeData with a null start or end is no longer delivered. Inside the sheet, labels reset after a clear.

On edge cases: if the calendar never sends null, nothing changes, since the new branches are only reached on null. If it clears both dates, both labels revert and OK shows the toast. If a clear arrives before the user has picked anything, the label is set to the same text it already had. The captured label texts are taken before any listener can fire, because the listeners are registered after the capture. Reopening the same dialog instance doesn't run `onCreate` again, so the captured texts stay the original ones.

A test should cover four things. First, a full pick followed by a null start while `selectStatus` stays true: OK must not call `setValue`, the sheet must stay showing, and the start label must equal its pre-pick text. Second, the same for a null end. Third, a normal full pick with completion true must still deliver a TimeData whose four fields match the picked dates and their yyyy-MM-dd strings. Fourth, completion false with both dates set must still give the toast, as it does now.

@@ -34,8 +34,14 @@
     private Date start;
     private Date end;
     /**
+     * Label texts the layout shows before any date is picked. They are restored when the calendar
+     * clears a date, so a label never keeps showing a date that is no longer selected.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+    /**
      * Mirrors the calendar's last completion report. It is never reset, so it carries over if the
-     * same dialog is shown again.
+     * same dialog is shown again. OK does not rely on it alone: both dates must also still be set.
      */
     private boolean isSelecgOk=false;
 
@@ -61,6 +67,8 @@
         super.onCreate(savedInstanceState);
         binding= DialogSelectDateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        startLabel=binding.tvStartime.getText();
+        endLabel=binding.tvEndtime.getText();
         binding.calendarview.setETimeSelListener(new CalendarView.CalendarETimeSelListener() {
             @Override
             public void onETimeSelect(Date date) {
@@ -70,17 +78,7 @@
         binding.calendarview.setSTimeSelListener(new CalendarView.CalendarSTimeSelListener() {
             @Override
             public void onSTimeSelect(Date date) {
-                // A null start clears both start fields, so the result then carries null for the
-                // start.
-                if (date!=null){
-                    start=date;
-                    starTime= DateTimeHelper.formatToString(date,"yyyy-MM-dd");
-                    binding.tvStartime.setText(starTime);
-                }else{
-                    starTime=null;
-                    start=null;
-                }
-
+                handleStartSelect(date);
             }
         });
         binding.calendarview.setCalendaSelListener(new CalendarView.CalendaSelListener() {
@@ -98,7 +96,9 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelecgOk){
+                // The completion flag alone is not enough: a date can be cleared after the range
+                // was reported whole, and the result must never carry a null start or end.
+                if (isRangeComplete()){
                     TimeData timeData=new TimeData();
                     timeData.setStartTime(starTime);
                     timeData.setStart(start);
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Stores the picked start date and shows it. A null start clears both start fields and puts
+     * the start label back to the text it showed before any pick.
+     */
+    private void handleStartSelect(Date date){
+        if (date!=null){
+            start=date;
+            starTime= DateTimeHelper.formatToString(date,"yyyy-MM-dd");
+            binding.tvStartime.setText(starTime);
+        }else{
+            starTime=null;
+            start=null;
+            binding.tvStartime.setText(startLabel);
+        }
+    }
+
+    /**
      * Same handling as the start callback, applied to the end date and the end label.
      */
     private void handleEndSelect(Date date){
@@ -126,7 +142,16 @@
         }else{
             endTime=null;
             end=null;
+            binding.tvEndtime.setText(endLabel);
         }
+    }
+
+    /**
+     * A range can be delivered only when the calendar reported it whole and both dates are
+     * still set.
+     */
+    private boolean isRangeComplete(){
+        return isSelecgOk && start!=null && end!=null;
     }
 
     public void setTimeData(MutableLiveData mutableLiveData) {
